Some products come back with no product page address. The description area then has nothing to load, and the loading view probably never clears. When there is no page address, the description area should show the product's introduce text from the promotion-details response. When that text is empty too, the loading view should simply clear, so the screen does not look stuck.

Today initPlan reads getP_productHTML() from mgoodsData and passes it straight to mWebView.loadUrl, with no check. The only thing that clears the loading view on success is the WebViewClient's onPageFinished, which calls mLoadView.loadComplete(). When the address is empty there is no real page to load, so onPageFinished probably never fires. The loading view then stays up over a header that is already filled in. A null address is probably worse, since loadUrl is not meant to receive one.

A fallback is already at hand. The second request, getActiveData, returns a JsonGoodsDetailsData whose getIntroduce() value is already copied into the purchase entity in onClick, so the class treats it as the product's description. That response arrives after initPlan has run and after the WebViewClient is installed. The natural place for the fallback is therefore the success branch of getActiveHandler. initPlan only needs to stop loading when the address is empty. I could move all of the page loading into the second handler, but then a product with a valid page would wait for two round trips before its page starts loading. It is better to leave the normal path exactly as it is.

In the success branch I check the same getP_productHTML() again. If it is empty, the introduce text goes through loadDataWithBaseURL as text/html in utf-8. This still runs through the existing WebViewClient, so onPageFinished clears the loading view as it does for a real page. If the introduce text is empty as well, nothing will finish loading, so I call mLoadView.loadComplete() directly. The promotion-text block above stays untouched. A failure of the second request still goes to the existing else branch, which marks the network error and shows the toast, so an empty page with a failed second request ends in the error state, not in a blank page. I assume getIntroduce() returns a String, which its use with setIntroduce suggests. I also add a comment in initPlan, since it now deliberately skips loading.

Some examples. With p_productHTML "" and an introduce of "<p>说明</p>", the current code calls loadUrl("") and the spinner probably stays. The new code skips that call and, once the second response succeeds, renders the paragraph and clears the view through onPageFinished. With both values empty, the view is cleared directly and the description area stays blank. With a real address, both old and new code load it from initPlan, and the second handler leaves the WebView alone. The buy and measure buttons are not affected.

A test should pin down three things. With a non-empty address, loadUrl is called once and loadDataWithBaseURL never is. With an empty address and a non-empty introduce, no URL is loaded and the introduce is loaded as data after the second response. With both empty, loadComplete is called without any WebView load.

@@ -186,6 +186,18 @@
 								.getActivtystr());
 					}
 				}
+				// Without a product page address, the description area falls back to the
+				// details' introduce text; if that is empty too, the loading view is cleared
+				// here because no page will ever finish loading.
+				if (TextUtils.isEmpty(mgoodsData.getP_productHTML())) {
+					String introduce = jsonGoodsDetailsData.getIntroduce();
+					if (TextUtils.isEmpty(introduce)) {
+						mLoadView.loadComplete();
+					} else {
+						mWebView.loadDataWithBaseURL(null, introduce,
+								"text/html", "utf-8", null);
+					}
+				}
 
 			} else {
 				mLoadView.errorNet();
@@ -221,7 +233,11 @@
 			}
 		});
 
-		mWebView.loadUrl(url);
+		// An empty page address is not loaded; getActiveHandler shows the introduce text instead
+		// once the promotion-details response arrives.
+		if (!TextUtils.isEmpty(url)) {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	@Override
